The resumable download test never exercises two parts at once. The local range server answers one request at a time, so when the download is paused, at most one half has received any bytes. The test then checks only that the first half goes on partway. A client that fetched the second half from its beginning again would pass. Please have the parts really transfer side by side, and require both halves to continue from a later offset. Also cover a download that is paused more than once, and check that the three-byte file is really fetched in one-byte parts.

The point of a multi-thread resumable download is that several parts are in flight together and each remembers its own position. I want the tests to pin exactly that, so I start with whether the local server lets it happen. It does not. `serve` creates an `HttpServer` and registers a handler, but sets no executor, and the JDK then runs every handler on the single thread that `start()` creates. The handler sleeps between chunks, so while one range trickles out, any other request simply waits.

With 40000 bytes over two threads and a pause of 30 ms, the first range served takes 20 steps, about 600 ms, and the other range gets nothing during that time. The test pauses on the first event, so normally one half is partly sent and the other has no bytes at all. The comment saying that the parts are still in flight is true only in a loose sense: one is moving and one is queued.

The assertion after the restart hides this. It looks for a request ending at 19999 with a start that is not zero, and says nothing about a request ending at 39999. Suppose the ranges are `bytes=0-19999`, `bytes=20000-39999`, then `bytes=3000-19999` and `bytes=20000-39999`. The pattern matches on the third entry and the test passes. Since the second half had received nothing, that is even correct behaviour here, but a client that always forgot the second half's progress would produce the same list.

The one-at-a-time server also makes the existing check depend on arrival order. If the request for the second half reaches the server first, the first half is the one left without bytes at the pause. A correct client then asks for `bytes=0-19999` again, and the assertion fails although nothing is wrong. Serving both ranges together removes that dependence as well as the blind spot.

So the first step is to give the server a thread pool. A cached pool fits better than a fixed one, because the number of parts differs between the tests and I do not want the server's limit to be a second setting that must agree with the thread count. `HttpServer.stop` does not shut down an executor it was given, so a small `stop` helper does both. `shutdownNow` interrupts a handler that is still sleeping, and the handler's existing catch around the sending loop already absorbs that.

Parallel sending alone is not enough, because the first event may still come from one part before the other has received anything. The test needs to know that both halves have moved. I let the handler note how many bytes it has sent, keyed by the last byte of the range. That key is stable: a resumed part has a new start but the same end. The test then waits until the ranges ending at 19999 and at 39999 have each been sent 3000 bytes, and it keeps waiting for a listener event too, as it does today.

Another way would be to use the listener's progress callback for this wait. But `progress` there describes the download as a whole, or at least the test has no per-part meaning to lean on, so it cannot tell me which half has moved. Having the server hold back bytes until the test releases them would be more deterministic, yet a client blocked in a read might not notice the pause until more data arrives. A steady trickle avoids relying on how the client interrupts a read.

Timing needs care. With both ranges sent together, 30 ms per chunk would bring the whole transfer from about 1200 ms down to about 600 ms, halving the window for the first event and the pause. I raise the pause to 60 ms in the slow tests, so each half takes about 1200 ms and the total stays where it was. Waiting for 3000 bytes takes three chunks, which leaves 17000 bytes per half as a margin for polling.

For the check itself I prefer numbers to a pattern. `latestStart` returns the start of the most recent request ending at a given byte, or -1 if there is none. After the restart it has to be above 0 for 19999 and above 20000 for 39999. In the example list above, the second value is 20000, so the new check fails, as it should once both halves are known to have received bytes. If the last entry is `bytes=4000-19999` or `bytes=23000-39999` for its half, both conditions hold. The old condition on the first half is implied by the new one, so nothing is loosened.

There is a subtle gain in taking the latest request instead of any matching one. A client that asked for a later offset and then fell back to the beginning would satisfy a search through the whole list. With the latest start it does not. It also copes with a client that makes a small sizing request before splitting the file, since the request for the part itself comes later and wins.

One pause does not show that the saved position survives being loaded and saved again. A plausible mistake is to record only the bytes fetched since the last start, which would look right after one pause and wrong after the second. The new case therefore runs three rounds, pausing the first two. In each round both halves must start further on than in the round before. Seeding the comparison with -1 and 19999 lets the first round start at 0 and 20000 without a special case.

The byte counts must belong to the current round, or a leftover value from the previous one would end the wait before the resumed requests have arrived. The map is cleared before each start, after the 500 ms that the earlier transfer is given to stop. Because a count is noted only after a flush, the range of that request has already been recorded by the time the wait ends, so reading its start is safe. With roughly 3000 to 5000 bytes gained per paused round, the third still has well over 3000 left in each half.

The three-byte case has the same kind of gap on a smaller scale. It compares the saved file, which a single request for all three bytes would also satisfy, although its comment promises one-byte parts. Checking that the latest requests ending at 0, 1 and 2 start at 0, 1 and 2 makes the comment a tested fact. There the pause remains 0, so the case stays quick.

What still has to be checked is how the download manager behaves under truly parallel parts, because these tests have probably never put it there. If it saves each part's position separately, as a per-part resume requires, the sharper checks should hold. If one of them fails, that points at the client rather than at the server in the test. The file comparison stays as the last check in every case, since correct offsets still do not prove that the pieces were written in the right place.

@@ -1,10 +1,11 @@
 /*
  * Checks the resumable multi-thread download against a local range server. serve answers each
- * Range request with a 206 sent in 1000-byte chunks and records the ranges asked for. record turns
- * listener calls into strings that the tests poll. One test splits 40000 bytes over two threads,
- * pauses after the first event, starts again, and expects the first half to be asked for again
- * from a later offset. The other test fetches three bytes with three threads. Both tests compare
- * the saved file with the served bytes.
+ * Range request with a 206 sent in 1000-byte chunks, several requests side by side, and records the
+ * ranges asked for and the bytes sent. record turns listener calls into strings that the tests
+ * poll. One test splits 40000 bytes over two threads, pauses once both halves are under way, starts
+ * again, and expects each half to be asked for again from a later offset. Another pauses twice and
+ * expects both halves to move on each time. The last fetches three bytes with three threads. All
+ * tests compare the saved file with the served bytes.
  */
 package com.huawei.mjet.request.download;
 
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MPApplication.class)
 public class MPDownloadManagerTest {
-    /** A server sending the asked ranges of the data, 1000 bytes at a time, pausing the given ms after each. */
-    private static HttpServer serve(final byte[] data, final List<String> ranges, final int pause) throws IOException {
+    /**
+     * A server sending the asked ranges of the data, 1000 bytes at a time, pausing the given ms after each.
+     * For the last byte of each range, sent holds how many bytes its latest request was sent so far.
+     */
+    private static HttpServer serve(final byte[] data, final List<String> ranges, final Map<Integer, Integer> sent,
+            final int pause) throws IOException {
         // Port 0 picks a free port; callers read it back for the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server answers one request at a time, and the parts of a
+        // download would wait for each other.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/f.apk", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 // Every request is expected to carry a Range header. bytes=a-b gives start a and
@@ -64,6 +76,7 @@
                     for (int i = 0; i < n; i += 1000) {
                         ex.getResponseBody().write(data, a + i, Math.min(1000, n - i));
                         ex.getResponseBody().flush();
+                        sent.put(Integer.parseInt(p[1]), i + Math.min(1000, n - i));
                         // The pause slows each part so the test can stop the download partway
                         // through.
                         Thread.sleep(pause);
@@ -76,6 +89,33 @@
         });
         server.start();
         return server;
+    }
+
+    /** Stops the server and the threads it answers on. */
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
+
+    /** Whether both halves of the 40000 bytes were sent at least 3000 bytes. */
+    private static boolean bothHalvesUnderWay(Map<Integer, Integer> sent) {
+        Integer first = sent.get(19999);
+        Integer second = sent.get(39999);
+        return first != null && second != null && first >= 3000 && second >= 3000;
+    }
+
+    /** The start of the latest range asked for that ends at the given byte, or -1 if there is none. */
+    private static int latestStart(List<String> ranges, int last) {
+        int start = -1;
+        synchronized (ranges) {
+            for (String range : ranges) {
+                String[] p = range.replace("bytes=", "").split("-");
+                if (Integer.parseInt(p[1]) == last) {
+                    start = Integer.parseInt(p[0]);
+                }
+            }
+        }
+        return start;
     }
 
     /** A listener noting "ok", "failed <msg>" and "progress" in the list. */
@@ -109,7 +149,8 @@
         new Random(1).nextBytes(data);
         // Server threads add to this list while the test reads it, hence the synchronized wrapper.
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer server = serve(data, ranges, 30);
+        final Map<Integer, Integer> sent = new ConcurrentHashMap<Integer, Integer>();
+        HttpServer server = serve(data, ranges, sent, 60);
         Application app = RuntimeEnvironment.getApplication();
         // Registers 100000 blocks as total, free and available for the files directory, so a space
         // query there finds room for 40000 bytes.
@@ -125,11 +166,11 @@
         manager.startBPDownload(url, null, "GET", 0, path, "upgrade", 5, listener, false);
         MJetTests.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
-        // At 1000 bytes per 30 ms, a 20000-byte part takes about 600 ms, so the parts are still in
-        // flight when the first event arrives.
+                return !events.isEmpty() && bothHalvesUnderWay(sent);
+            }
+        });
+        // At 1000 bytes per 60 ms, a 20000-byte part takes about 1200 ms, so both parts are still
+        // in flight here, each with some bytes saved.
         manager.pauseBPDownload(url, null);
         // Gives the paused transfer time to stop before the restart.
         Thread.sleep(500);
@@ -142,13 +183,65 @@
                 return events.contains("ok") || events.toString().contains("failed");
             }
         });
-        server.stop(0);
+        stop(server);
         assertTrue(events.toString(), events.contains("ok"));
-        // The first part spans 0-19999; a request for it that ends at 19999 but starts above 0
-        // shows it resumed partway.
-        assertTrue(ranges.toString(), ranges.toString().matches(".*bytes=[1-9][0-9]*-19999.*"));
+        // The parts span 0-19999 and 20000-39999; a last request for each that starts above the
+        // beginning of the part shows that both resumed partway.
+        assertTrue(ranges.toString(), latestStart(ranges, 19999) > 0);
+        assertTrue(ranges.toString(), latestStart(ranges, 39999) > 20000);
         // A byte-for-byte match shows the resumed part was joined to the earlier bytes at the
         // right offset.
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadPausedTwiceMovesOnInBothHalves() throws Exception {
+        final byte[] data = new byte[40000];
+        new Random(2).nextBytes(data);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        final Map<Integer, Integer> sent = new ConcurrentHashMap<Integer, Integer>();
+        HttpServer server = serve(data, ranges, sent, 60);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.apk";
+        String path = new File(app.getFilesDir(), "twice.apk").getPath();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        IDownloadListener listener = record(events);
+        MPDownloadManager manager = MPDownloadManager.getInstance(app);
+        manager.setThreadCount(2);
+        // Just below the halves, so the first round may start at 0 and 20000.
+        int first = -1;
+        int second = 19999;
+        try {
+            // The first two rounds are paused, the third runs to the end.
+            for (int round = 0; round < 3; round++) {
+                // Only bytes sent in this round may end the wait below.
+                sent.clear();
+                manager.startBPDownload(url, null, "GET", 0, path, "upgrade", 5, listener, false);
+                MJetTests.await(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return bothHalvesUnderWay(sent);
+                    }
+                });
+                // Each round goes on further than the round before, in both halves.
+                assertTrue(ranges.toString(), latestStart(ranges, 19999) > first);
+                assertTrue(ranges.toString(), latestStart(ranges, 39999) > second);
+                first = latestStart(ranges, 19999);
+                second = latestStart(ranges, 39999);
+                if (round < 2) {
+                    manager.pauseBPDownload(url, null);
+                    Thread.sleep(500);
+                }
+            }
+            MJetTests.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return events.contains("ok") || events.toString().contains("failed");
+                }
+            });
+        } finally {
+            stop(server);
+        }
+        assertTrue(events.toString(), events.contains("ok"));
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -157,8 +250,9 @@
         // Three bytes over three threads gives one-byte parts, each with a range length of b - a +
         // 1 = 1.
         final byte[] data = {7, 8, 9};
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         // A pause of 0 sends each range without delay.
-        HttpServer server = serve(data, Collections.synchronizedList(new ArrayList<String>()), 0);
+        HttpServer server = serve(data, ranges, new ConcurrentHashMap<Integer, Integer>(), 0);
         Application app = RuntimeEnvironment.getApplication();
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.apk";
@@ -172,8 +266,12 @@
                 return events.contains("ok") || events.toString().contains("failed");
             }
         });
-        server.stop(0);
+        stop(server);
         assertTrue(events.toString(), events.contains("ok"));
+        // Each byte was asked for on its own, as a range starting and ending at it.
+        for (int i = 0; i < data.length; i++) {
+            assertTrue(ranges.toString(), latestStart(ranges, i) == i);
+        }
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
 }
